Four tests in the world events suite move the player far from the origin and each one hand-writes the same guard: run the setup commands, open a try, and teleport back to 0.5 64 0.5 in a finally block. One of them also closes the trading screen first. Each copy repeats the return coordinates, and a new far-out test can easily leave the guard out. I want this "go out, always come back" behaviour to live in one place in the test class. The commands sent, their order and every assertion must stay exactly as they are now.

Four test methods follow one shape: smeltingIronBringsTheDrifterWithItsWares, aRoostMapFindsAGeneratedRoostThatADragonClaimsAndALoadKeeps, buyingFromTheDrifter and aVillagerTakesTheHooliganProfessionAtAVikingAnvil. Each calls Host.run with one or more setup commands. Then it opens a try whose body holds the assertions, and closes with a finally that calls Host.run("tp 0.5 64 0.5"). The drifter purchase test is the exception: its finally is Host.run("close", "tp 0.5 64 0.5"), one call that shuts the trading screen and then teleports. The return point is written four times. The class header describes the pattern as a convention rather than as something the code enforces.

The cause is plain copy and paste. Each test that needed isolation from the others copied the same try/finally. Nothing stops a fifth far-out test from forgetting the finally. If that happened, a failed assertion would leave the player thousands of blocks out, and the next test would start in the wrong place.

I plan one static helper next to session() and summon(), called awayFromSpawn. It takes the setup commands as a List<String>, the test body as a Runnable, and any cleanup commands as trailing varargs. It runs the setup with Host.run(setup.toArray(String[]::new)) before the try, runs the body inside the try, and in the finally makes one Host.run call. That call holds the cleanup commands followed by "tp 0.5 64 0.5". I build that array with Arrays.copyOf to length cleanup.length + 1 and write the teleport into the last slot. This needs a java.util.Arrays import. Host.run is always called here with comma-separated strings, so it is probably a String... method and takes an array directly. That still has to be checked when it compiles.

The setup stays outside the try on purpose. Today every one of these tests runs its setup before try, so a failure during setup skips the teleport back. Moving setup inside would change that, and this is meant to be a pure refactor. For the same reason, the roost test's "biome minecraft:plains" reset stays where it is, inside the body's Host.run call, and does not become cleanup.

I considered a JUnit @AfterEach that always teleports back. It would also run for hooliganTradesByLevel and aTamedDragonStaysInTheRegistryAfterSaveAndLoad, which never leave the origin area, so those tests would send commands they don't send today. The drifter test's "close" would either run for every test or need its own special case. Issuing the cleanup and the teleport as two separate Host.run calls would be simpler to code, but it would split one call the drifter test makes today. Joining them into one array keeps the exact call.

Two examples show the finally stays the same. For the drifter test, cleanup is {"close"}, and the copied array is {"close", "tp 0.5 64 0.5"}. That is the same argument list Host.run("close", "tp 0.5 64 0.5") passes now. For the smelting test, cleanup is empty, so the array is {"tp 0.5 64 0.5"}, which matches today's Host.run("tp 0.5 64 0.5"). On the setup side, the anvil test's List.of("tp 7300.5 64 7300.5", "give bookofdragons:viking_anvil", "useon 7302 63 7300 up") becomes the same three-argument call it makes now.

The lambda bodies need care because Java captures only effectively final locals. The roost test reassigns level after the load, reassigns id in its retry loop and increments piles. The drifter test declares offers and inventory. All of these are declared inside the body, so they become lambda locals and need no capture. In the smelting test, the inner lambda s -> ... does not capture any of them. The assertions throw unchecked AssertionFailedError, which passes through Runnable.run without trouble. The body keeps its current twelve-space indentation, so the only lines that change are the setup calls, the try headers and the finally blocks.

Some comments need mending. The class header says these tests teleport back in a finally block. I reword it to say they go through awayFromSpawn, which does that. The drifter comment about "close" shutting the trading screen before the teleport moves next to the "close" cleanup argument, where it still describes the order. The anvil test's comment about Host.summon running while the argument list is built still describes its body line, so it stays.

No assertion changes or loosens. The commands and their order stay the same, including the roost test's "biome", "tp", "tick 1" setup. Callers elsewhere are unaffected because session() and summon() keep their signatures and the new helper is only added. The test methods are package-private JUnit methods, and nothing else calls them.

What the suite should still show is that every far-out test ends with the player back at 0.5 64 0.5, even after a failure. Before, that depended on each test's own finally. Now it depends on one helper. If the helper's finally were ever broken, tests that run later in the class would start in the wrong place and fail on their positions, for example the summon at 12 12. That makes a regression easy to notice.

@@ -4,9 +4,9 @@
  * the expected wares. A roost map points at a generated roost that a summoned dragon claims and
  * that keeps its occupant through save and load. Other tests check that a tamed dragon stays in
  * the registry after a reload, the hooligan's trades by level, buying from the drifter, and a
- * villager taking a profession at an anvil. Tests that move the player far out teleport back to
- * 0.5 64 0.5 in a finally block, so a failed assertion still leaves the player where the next test
- * expects.
+ * villager taking a profession at an anvil. Tests that move the player far out go through
+ * awayFromSpawn, which teleports back to 0.5 64 0.5 in a finally block, so a failed assertion still
+ * leaves the player where the next test expects.
  */
 package net.lannefen.bookofdragons.world;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -62,11 +63,26 @@
         return Host.summon("bookofdragons:" + species + " " + x + " 64 " + z);
     }
 
+    /**
+     * Runs the setup commands, then the body. In a finally block it runs the cleanup commands
+     * followed by "tp 0.5 64 0.5" in one Host.run call, so a failed assertion in the body still
+     * leaves the player where the next test expects. The setup runs before the try.
+     */
+    static void awayFromSpawn(List<String> setup, Runnable body, String... cleanup) {
+        Host.run(setup.toArray(String[]::new));
+        try {
+            body.run();
+        } finally {
+            String[] back = Arrays.copyOf(cleanup, cleanup.length + 1);
+            back[cleanup.length] = "tp 0.5 64 0.5";
+            Host.run(back);
+        }
+    }
+
     @Test
     void smeltingIronBringsTheDrifterWithItsWares() {
         // Far from the origin, so the search box below only sees drifters brought to this spot.
-        Host.run("tp 7000 64 7000");
-        try {
+        awayFromSpawn(List.of("tp 7000 64 7000"), () -> {
             ServerPlayer player = session().player;
             // The game posts this when "Acquire Hardware" is earned.
             NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new AdvancementHolder(
@@ -82,16 +98,13 @@
             List<String> wares = drifters.get(0).getOffers().stream()
                     .map(MerchantOffer::getResult).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
             assertTrue(wares.contains("bookofdragons:book_of_dragons") && wares.contains("bookofdragons:viking_anvil"), wares.toString());
-        } finally {
-            Host.run("tp 0.5 64 0.5");
-        }
+        });
     }
 
     @Test
     void aRoostMapFindsAGeneratedRoostThatADragonClaimsAndALoadKeeps() {
         // The chunks around the player generate as it arrives, with the roosts of the mountains.
-        Host.run("biome minecraft:jagged_peaks", "tp 20000.5 64 20000.5", "tick 1");
-        try {
+        awayFromSpawn(List.of("biome minecraft:jagged_peaks", "tp 20000.5 64 20000.5", "tick 1"), () -> {
             // Gives and uses the map, then prints the player's NBT to show it became a filled map,
             // then sets the biome back to plains.
             String map = Host.run("give bookofdragons:strike_roost_map", "use", "nbt player", "biome minecraft:plains");
@@ -127,9 +140,7 @@
                 if (BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath().contains("scale")) piles++;
             }
             assertTrue(piles > 0, "scale piles around the claimed roost");
-        } finally {
-            Host.run("tp 0.5 64 0.5");
-        }
+        });
     }
 
     @Test
@@ -162,8 +173,7 @@
     /** Using a drifter opens its trades: a bought offer is paid from the inventory and used up; one without its cost is refused. */
     @Test
     void buyingFromTheDrifter() {
-        Host.run("tp 7400.5 64 7400.5");
-        try {
+        awayFromSpawn(List.of("tp 7400.5 64 7400.5"), () -> {
             int id = summon("hooligan_drifter", 7402.5, 7400.5);
             // The player holds a single iron ingot. Trade 0 spends it on the book; trade 1 has no
             // emeralds to pay with and must be refused.
@@ -175,24 +185,18 @@
             assertEquals(1, offers.get(0).getUses());
             assertEquals(0, offers.get(1).getUses(), "no emeralds, no viking anvil");
             assertEquals(0, inventory.countItem(ModBlocks.VIKING_ANVIL.get().asItem()));
-        } finally {
-            // "close" shuts the trading screen before the teleport.
-            Host.run("close", "tp 0.5 64 0.5");
-        }
+        }, "close"); // "close" shuts the trading screen before the teleport.
     }
 
     @Test
     void aVillagerTakesTheHooliganProfessionAtAVikingAnvil() {
         // The anvil is used on the top face of the block at 7302 63 7300, so it rests beside where
         // the villager appears at 7303 64 7300.
-        Host.run("tp 7300.5 64 7300.5", "give bookofdragons:viking_anvil", "useon 7302 63 7300 up");
-        try {
+        awayFromSpawn(List.of("tp 7300.5 64 7300.5", "give bookofdragons:viking_anvil", "useon 7302 63 7300 up"), () -> {
             // Host.summon runs while this argument list is built, before "tick 100", so the
             // villager exists during those 100 ticks.
             String out = Host.run("tick 100", "nbt " + Host.summon("minecraft:villager 7303 64 7300"));
             assertTrue(out.contains("profession:\"bookofdragons:hooligan\""), out);
-        } finally {
-            Host.run("tp 0.5 64 0.5");
-        }
+        });
     }
 }
